The comment list for a seller, and the user's own review list, break on any comment whose stored message is not a well-formed serialized evaluation. The row code assumes every message deserializes. A missing, empty or malformed message probably crashes the whole list instead of affecting one row. Each row also deserializes the same string up to four times just to read the text and the level. Each row should be bound from a single parse. A comment that does not parse should still show its reviewer and its raw text, with no stars, and the list should keep working.

Right now getView fills a row by calling getMsgObject on items.get(position).getMessage() over and over. It parses once for the comment text, then again in each arm of the if/else-if chain that compares the level with 3, 4 and 5. A five-star comment is parsed four times. A level-3 comment is parsed twice. The code's own comment says so. The cost matters less than the assumption behind it. Every one of those calls dereferences the result at once, with .getMessage() or .getLevel(), so nothing can cope with a message that does not turn into an EvaluateModel.

What getMsgObject does with bad input depends on JacksonUtil.fromJsonToObject. That helper probably either returns null when parsing fails or lets a runtime exception escape. Either way the row crashes. A null return leads to a NullPointerException on the chained .getMessage(). An escaping exception leaves getView directly. A null or empty message string is probably handled just as badly. These records are passed in from outside the adapter, so one stale or hand-edited comment is enough to take down the list in both activities that use this adapter.

The fix centres on parsing once per bind and treating "did not parse" as an ordinary result. getView will read items.get(position) into a local Evaluate, call getMsgObject once, and hand the resulting model, which may be null, to two small helpers. One chooses the comment text and the other sets the star image. The holder setup and the recycling through the view tag stay exactly as they are.

getMsgObject itself becomes the single place that decides what counts as a valid evaluation. It returns null straight away for an empty or null string, using TextUtils.isEmpty from the platform, which needs one new import. It wraps the JacksonUtil call in a try that catches RuntimeException and returns null. The helper is called today without any try and the file compiles, so it declares no checked exceptions, and catching RuntimeException covers whatever it might throw. I keep the existing Chinese comment style there and extend it to say when null comes back.

For the text, getCommentText returns the model's message when the model exists. Otherwise it returns the raw message string of the Evaluate. I considered leaving the text empty for unparseable comments. But the raw string is the only content we have, and for plain-text messages it is exactly what the reviewer wrote. The return type is CharSequence, so it accepts whatever EvaluateModel.getMessage returns that setText already accepts today. A null raw message ends up as setText(null), which a TextView shows as empty. That matters for recycling: the row never keeps the previous comment's text.

For the stars, the if/else-if chain becomes a switch in getStarResource. Levels 3, 4 and 5 map to threestar, fourstar and fivestar, and every other level maps to 0. bindStar calls setImageResource when the id is non-zero and setImageDrawable(null) otherwise. A null model also gives 0, so an unparseable comment clears the star view. That keeps today's rule that a recycled row must not show a stale rating.

I also looked at caching the parsed models next to the list, so scrolling back would not parse again. But setListData appends to a list the caller shares, and SellerAllComment holds its own reference to mCommentList. A side cache could silently fall out of step with that list. Parsing once per bind is enough to remove the repeated work inside a single row, and it keeps the adapter stateless about the data.

Here is one example. Take a message that deserializes to a model with level 4 and text "good". Under the present lines, getView parses it three times: once for the text, once for the failed level 3 check and once for the matching level 4 check. It shows "good" with fourstar. Under the new lines it parses once and shows the same text and the same fourstar image.

Here is another. Take a comment whose message is the plain string "nice food", which is not a serialized evaluation. Under the present lines getMsgObject either yields null, so the chained .getMessage() throws, or the parse exception propagates. Either way getView fails and the list is gone. Under the new lines getMsgObject returns null and the row shows the reviewer's name with "nice food". The star view is cleared. If that row reuses a view that was showing fivestar a moment earlier, the fivestar is removed.

Some edge cases stay as they are. If getLevel returns a boxed value that is null, passing it to getStarResource(int) unboxes it and throws. The present comparisons 3 == getLevel() do exactly the same. A level of 1 or 2 still has no image, because only the three drawables exist. I am not inventing resources for the other levels.

Callers notice nothing in the API. The constructor, setListData with its append semantics, getCount and getItem are untouched. Both activities keep compiling and keep getting the same rows for valid comments. The only visible difference is that invalid comments now render instead of crashing. The class-level comment needs updating because it currently says each message "holds a serialized evaluation". I will restate that as the expected case and describe the fallback. The star comment moves onto bindStar, and the comment about repeated parsing goes away because it would no longer be true.

A test should pin down the following. A level 5 message shows fivestar and a level 2 message clears the star. An unparseable message shows its raw string and no star. A null or empty message shows empty text and no star without throwing. Binding an invalid comment into a convertView that previously held a five-star comment leaves neither the old text nor the old stars behind. Each getView call should also invoke the parser exactly once.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Evaluate records to rows that show the reviewer's name, the comment text and a
- * star image for the rating level. Each record's message string holds a serialized evaluation,
- * which getMsgObject turns into an EvaluateModel that supplies both the text and the level. The
+ * star image for the rating level. Each record's message string normally holds a serialized
+ * evaluation, which getMsgObject turns into an EvaluateModel that supplies both the text and the
+ * level. A message that is empty or does not parse is shown as its raw string with no stars,
+ * instead of breaking the list. The
  * list given to the constructor is used as is, and setListData appends to it, so the caller and
  * the adapter share one list. Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.xa.bwaround.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,31 +87,65 @@
         } else {
             vh = (ViewHolder) convertView.getTag();
         }
-        vh.userName.setText(items.get(position).getUserName());
-        // The message is deserialized here and again for each level comparison below, so one row
-        // may parse the same string up to four times.
-        vh.commentText.setText(getMsgObject(items.get(position).getMessage())
-                .getMessage());
-
-        // Only levels 3, 4 and 5 have an image; any other level clears the star view, which a
-        // recycled row may still show.
-        if (3 == getMsgObject(items.get(position).getMessage()).getLevel()) {
-            vh.star.setImageResource(R.drawable.threestar);
-        } else if (4 == getMsgObject(items.get(position).getMessage())
-                .getLevel()) {
-            vh.star.setImageResource(R.drawable.fourstar);
-        } else if (5 == getMsgObject(items.get(position).getMessage())
-                .getLevel()) {
-            vh.star.setImageResource(R.drawable.fivestar);
-        } else {
-            vh.star.setImageDrawable(null);
-        }
+        Evaluate item = items.get(position);
+        // The message is deserialized once per bind; model is null when the string does not
+        // hold a valid evaluation.
+        EvaluateModel model = getMsgObject(item.getMessage());
+        vh.userName.setText(item.getUserName());
+        vh.commentText.setText(getCommentText(item, model));
+        bindStar(vh.star, model);
         return convertView;
     }
 
+    /**
+     * Uses the evaluation's own text when the message parsed, and falls back to the raw message
+     * string otherwise, so a recycled row never keeps the previous comment.
+     */
+    private CharSequence getCommentText(Evaluate item, EvaluateModel model) {
+        if (model != null) {
+            return model.getMessage();
+        }
+        return item.getMessage();
+    }
+
+    /**
+     * Only levels 3, 4 and 5 have an image; any other level, or a message that did not parse,
+     * clears the star view, which a recycled row may still show.
+     */
+    private void bindStar(ImageView star, EvaluateModel model) {
+        int resId = model == null ? 0 : getStarResource(model.getLevel());
+        if (resId != 0) {
+            star.setImageResource(resId);
+        } else {
+            star.setImageDrawable(null);
+        }
+    }
+
+    // Returns 0 for levels without a star image.
+    private int getStarResource(int level) {
+        switch (level) {
+            case 3:
+                return R.drawable.threestar;
+            case 4:
+                return R.drawable.fourstar;
+            case 5:
+                return R.drawable.fivestar;
+            default:
+                return 0;
+        }
+    }
+
     // 反序列化一个评价
+    // Returns null when the message is empty or is not a valid evaluation.
     private EvaluateModel getMsgObject(String msg) {
-        return JacksonUtil.fromJsonToObject(msg, EvaluateModel.class);
+        if (TextUtils.isEmpty(msg)) {
+            return null;
+        }
+        try {
+            return JacksonUtil.fromJsonToObject(msg, EvaluateModel.class);
+        } catch (RuntimeException e) {
+            return null;
+        }
     }
 
     /**
